The ledger card's sample rows live in four parallel string arrays, but the drawing loop and the highlight cycle both hard-code a count of four. If someone edits the sample data and one column ends up shorter, the view fails partway through a frame with a bare index-out-of-bounds error that says nothing about which column is wrong. If a fifth row is added, it is silently never drawn. The sample table should be checked up front, and any mistake should be reported with a message naming the column and the counts involved.

Inside onDraw, the sample data is built as four local arrays: dates, desc, dr and cr. The loop then runs for i from 0 to 3 and indexes all four arrays with the same i. The highlight progress wraps with %4f. Nothing ties those literal 4s to the array lengths. Each column is a separate literal, and they are easy to edit out of step, for example by adding a description without its date or dropping a dash from the CR column.

The present code fails in two ways. Say desc loses an entry and has 3 rows. The first three rows draw, then i=3 reaches desc[3] and throws ArrayIndexOutOfBoundsException with only "length=3; index=3". The report gives no column name, and it comes from deep inside a draw pass. Now say every column gains a fifth row. The loop still stops at 4, so the fifth row is never drawn, and the highlight never reaches it because progress wraps at 4. There is no error at all. Neither outcome tells the person editing the table what went wrong.

I also want a clear limit on how many rows fit. Rows start at y 77 and step by 29, and the highlight box runs from y-5 to y+20. The fourth row (i=3) sits at y 164, so its box ends at 184, clear of the gold rule drawn from 197 to 199. A fifth row would sit at y 193 with its box spanning 188 to 213. That crosses the rule and runs into the footer label whose baseline is at 219. So four is the real capacity of this layout, and asking for more should be reported rather than clipped.

The arrays never change, so I am moving them to static final fields and checking them once in a static helper that sets a ROWS constant. This beats checking inside onDraw, which runs roughly every 80 ms and would repeat the same test on every frame. It also beats a constructor check, which would run for every instance even though the data is class-wide. The helper throws IllegalStateException with a message that names the mismatched column and both lengths. Because the fields are initialised in textual order, the four arrays exist before ROWS calls the helper. A failure in the static initialiser surfaces as ExceptionInInitializerError with my exception as its cause, and it happens the first time the view class is used. Any screen that inflates the view will therefore fail immediately, not after some frames have drawn.

Edge cases: an empty DATES array would leave progress computed modulo zero, which gives NaN, and then no row would ever match. I reject that with its own message. More than four rows is rejected with a message giving the count and the limit. Each of DESC, DR and CR is compared against DATES, so the message says exactly which column disagrees. The loop bound and the modulo both use ROWS. With today's data ROWS is 4, so the rendering is unchanged. After 2000 ms progress is still 1.7 and row 1 is lit, and the comment giving that example stays true. The comment saying the value "wraps at 4" now needs to say that it wraps at the row count, which is 4 today. I am also adding a sentence to the class header saying that the tables are checked at load.

Two examples. With desc shortened to three entries, the current code throws ArrayIndexOutOfBoundsException during the first onDraw, after three rows are already drawn. With the new code, class initialisation fails with "Ledger DESC column has 3 rows but DATES has 4". With five rows in every column, the current code quietly shows four. The new code fails with "Ledger sample has 5 rows but the card fits at most 4".

A test should check that the view still shows up in the activity's decor view, as the existing ledger test does. It should also confirm that the highlight still cycles through four rows. Since the validation runs on constant data, the failure messages are best exercised by temporarily editing a column locally. A permanent test cannot feed bad data into static final arrays.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated sample account ledger card: a fixed 350 by 244 design scaled to fit the view
- * and centred, with four entry rows, one of them highlighted in turn. onDraw paints the frame
+ * and centred, with four entry rows, one of them highlighted in turn. The row columns are checked
+ * when the class loads, so a mismatched or oversized sample table fails with a message naming the
+ * column instead of partway through a frame. onDraw paints the frame
  * through the fill and label helpers, which share one Paint and one RectF, and then schedules the
  * next frame itself. onVisibilityChanged resets the clock so the highlight starts again at the
  * first row.
@@ -20,6 +22,28 @@
 public final class LedgerAnimationView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Sample rows, one entry per column; every column must list the same number of rows. */
+    private static final String[] DATES={"10-11-26","13-11-26","16-11-26","19-11-26"};
+    private static final String[] DESC={"Opening Balance","Cash Received","Sales Invoice","Payment JV"};
+    private static final String[] DR={"1,250","—","2,500","—"};
+    private static final String[] CR={"—","750","—","450"};
+    /** The card has room for four rows above the rule drawn at y 197. */
+    private static final int MAX_ROWS=4;
+    private static final int ROWS=checkedRowCount();
+
+    /**
+     * Fails at class load, naming the column and both lengths, rather than letting onDraw run off
+     * the end of a shorter column or silently skip rows that do not fit.
+     */
+    private static int checkedRowCount() {
+        int rows=DATES.length;
+        if(rows==0) throw new IllegalStateException("Ledger sample has no rows");
+        if(DESC.length!=rows) throw new IllegalStateException("Ledger DESC column has "+DESC.length+" rows but DATES has "+rows);
+        if(DR.length!=rows) throw new IllegalStateException("Ledger DR column has "+DR.length+" rows but DATES has "+rows);
+        if(CR.length!=rows) throw new IllegalStateException("Ledger CR column has "+CR.length+" rows but DATES has "+rows);
+        if(rows>MAX_ROWS) throw new IllegalStateException("Ledger sample has "+rows+" rows but the card fits at most "+MAX_ROWS);
+        return rows;
+    }
     /**
      * Start of the current animation run in uptime milliseconds; the highlighted row is derived
      * from time elapsed since this.
@@ -45,13 +69,12 @@
         float scale=Math.min(w/350f,h/244f); canvas.save(); canvas.translate((w-350f*scale)/2f,(h-244f*scale)/2f); canvas.scale(scale,scale);
         fill(canvas,2,2,348,242,18,Color.rgb(23,57,86)); fill(canvas,13,12,337,230,14,Color.rgb(30,72,106));
         label(canvas,"ACCOUNT LEDGER",27,38,17,Color.rgb(255,220,150),true); label(canvas,"DATE",27,66,10,Color.rgb(181,210,229),true); label(canvas,"DESCRIPTION",102,66,10,Color.rgb(181,210,229),true); label(canvas,"DR",251,66,10,Color.rgb(181,210,229),true); label(canvas,"CR",298,66,10,Color.rgb(181,210,229),true);
-        String[] dates={"10-11-26","13-11-26","16-11-26","19-11-26"}; String[] desc={"Opening Balance","Cash Received","Sales Invoice","Payment JV"}; String[] dr={"1,250","—","2,500","—"}; String[] cr={"—","750","—","450"};
-        // Advances 0.85 rows per second and wraps at 4, so each row stays lit for about 1.18 s;
-        // after 2000 ms the value is 1.7, so row 1 is active.
-        float progress=((SystemClock.uptimeMillis()-startedAt)/1000f*0.85f)%4f;
+        // Advances 0.85 rows per second and wraps at the row count (4 today), so each row stays
+        // lit for about 1.18 s; after 2000 ms the value is 1.7, so row 1 is active.
+        float progress=((SystemClock.uptimeMillis()-startedAt)/1000f*0.85f)%ROWS;
         // Rows sit 29 units apart from y 77, with the highlight box running from 5 above to 20
         // below each row's y.
-        for(int i=0;i<4;i++){float y=77+i*29; boolean active=i==(int)progress; if(active) fill(canvas,21,y-5,329,y+20,6,Color.rgb(48,104,141)); label(canvas,dates[i],27,y+12,11,Color.WHITE,false); label(canvas,desc[i],102,y+12,11,Color.WHITE,false); label(canvas,dr[i],246,y+12,10,Color.rgb(152,239,187),false); label(canvas,cr[i],293,y+12,10,Color.rgb(255,214,149),false);}
+        for(int i=0;i<ROWS;i++){float y=77+i*29; boolean active=i==(int)progress; if(active) fill(canvas,21,y-5,329,y+20,6,Color.rgb(48,104,141)); label(canvas,DATES[i],27,y+12,11,Color.WHITE,false); label(canvas,DESC[i],102,y+12,11,Color.WHITE,false); label(canvas,DR[i],246,y+12,10,Color.rgb(152,239,187),false); label(canvas,CR[i],293,y+12,10,Color.rgb(255,214,149),false);}
         fill(canvas,24,197,326,199,1,Color.rgb(211,171,91)); label(canvas,"Entries ready • Tap View Balance",28,219,12,Color.rgb(255,220,150),true); canvas.restore();
         // Requests the next frame about 80 ms later only while the view is shown, so the loop
         // stops by itself once the view is hidden.
